Logging in through a channel is fragile once the channel has reported success. If the request that trades the channel data for an SDK account hits a network failure, the player gets an immediate login failure even though a second try would likely work. If the player logs out, or logs in again, while that request is still running, its late answer can still mark the SDK logged in with stale account data. Logout also leaves the previous user id and login data behind. Login should survive brief network failures, ignore outdated answers, and leave no stale session after logout.

Today `onLoginResult` does one thing when the channel reports success. It sends a single `channelLogin(platformData)` request on the io scheduler and handles the answer on the main thread. `onSuccess` stores the token and user id in `PreferenceStore` and sets `sdk.loginEntity` and `sdk.loggedIn = true`. It then shows the floating view and reports a successful `LoginResult`. `onFailure` shows a toast and reports `LoginResult.Type.FAILED`. The `connectFailed` flag that `onFailure` receives is never read, so a transient failure and a real server rejection end the same way.

The first gap is that flag. A request that never reached the server is exactly the case where trying again is cheap and likely to work. The channel login has already succeeded, so failing the SDK login over a brief loss of connection throws that work away. The player has to start the whole channel flow again. When the server did answer and refused, `connectFailed` is presumably false, and retrying would only repeat the refusal. So the retry should depend on that flag alone and be capped.

The second gap is ordering. Nothing ties a response to the login that started it. Suppose the player logs out while the exchange is in flight. `onLogout` removes the token and sets `loggedIn = false`. Then the response arrives, and `onSuccess` writes the token back, sets `loggedIn = true`, shows the floating view and tells the game about a login it no longer expects. The same happens when a second channel login starts before the first answer returns. Two answers come back and both are reported, in whatever order the network delivers them.

The third gap is in `onLogout`. It removes `"TOKEN"` but leaves `"USER_ID"` in the store and `sdk.loginEntity` pointing at the old account. Anything that later reads those sees a user who has logged out.

For ordering I keep a counter, `loginGeneration`, which goes up on every new login attempt, on a failed channel login, and on logout. Each exchange captures the value it started with. Its callbacks check that value against the current one before doing anything. If the values differ, the answer is logged and dropped: no store writes, no toast, no callback. I considered cancelling the in-flight request through its disposable instead. But `HttpCallback` is the SDK's own observer type. I cannot be sure it exposes disposal in a usable way, and cancelling would still not cover an answer already queued on the main thread. The counter covers both cases and needs nothing from other classes. I mark it volatile because the channel may call `onLogout` off the main thread. The increments are not atomic, but each path runs one short step, so a lost increment at worst lets one answer through that a strict lock would have dropped.

For the retry I move the request into a private `exchangeChannelLogin(platformData, generation, attempt)`. `onFailure` calls it again with `attempt + 1` when `connectFailed` is true and `attempt < MAX_LOGIN_ATTEMPTS`. The cap is 3, so there are at most three requests in total. Each retry waits `LOGIN_RETRY_DELAY_MS * (attempt - 1)`, which gives 0 ms for the first attempt, 1000 ms for the second and 2000 ms for the third. A growing pause gives a flapping connection time to recover without stalling the player for long. I use `delaySubscription(delay, TimeUnit.MILLISECONDS)` from RxJava, which the file already uses. That needs a `java.util.concurrent.TimeUnit` import.

The order of operators matters here. If `delaySubscription` came before `subscribeOn(Schedulers.io())`, its timer would fire on the computation scheduler and the network call would be subscribed there. So I place it after `subscribeOn`. The timer then fires, subscribes to the `subscribeOn` stage, and that moves the actual request onto io. `observeOn(AndroidSchedulers.mainThread())` stays last, so both callbacks still run on the main thread as before. Retries keep the same generation, so a logout during the waiting period also discards the retried answer.

Some cases are worth walking through. First, suppose the player's connection drops for two seconds right after channel login. Today the one request fails with `connectFailed = true`, the toast appears, and the game gets `FAILED`. Afterwards the first request fails, a second goes out after a 1000 ms wait at attempt 2, and if that one succeeds the game gets `SUCCESS` with the token and uid. No toast appears. Second, suppose the server rejects the platform data. `connectFailed` is false, so the outcome matches today: one toast and one `FAILED`. Third, suppose every attempt fails at the connection level. The third failure reports `FAILED` with the toast of that last message. The game still gets exactly one login callback, as today, just later.

Now consider a logout while the first request is in flight. Today the late success re-logs the user in. Afterwards `onLogout` has moved the generation on, and the answer is dropped. The player stays logged out, `TOKEN` and `USER_ID` stay removed, and `loginEntity` stays null. A failed channel login also moves the generation on, so an older exchange cannot report success after the game has been told the login failed.

The counter adds one visible difference for callers. When a newer login supersedes an older one, only the newer one produces a callback. Today the game could get two. That is the point of the change, so I name it in the task wording as ignoring outdated answers. `onLogout` now also clears `USER_ID` and `sdk.loginEntity`. Code that reads `loginEntity` after logout will see null instead of the old account. That is correct, but it still has to be checked against readers elsewhere in the SDK. `HttpCallback(sdk)` probably shows a loading indicator for each request, so retries may show it again. I accept that, because it tells the player something is still happening. I leave `onRealNameInfo` alone. It is a fire-and-forget report and its failure already only logs.

A test should drive `onLoginResult(true, data)` against a service that fails twice with `connectFailed = true` and then succeeds. It should assert one `SUCCESS` callback and three requests. It should also check that a `connectFailed = false` failure leads to exactly one request and one `FAILED`. A logout between the request and its answer should leave `loggedIn` false and the stored token absent. Two overlapping logins should produce a single callback that comes from the second one.

@@ -19,12 +19,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 把渠道的回报转成 SDK 的状态和游戏的回调
  */
 public class SdkChannelCallback implements ChannelCallBackListener {
     public final QcfxSdk sdk;
+    /** 网络不通时换取 SDK 账号的最大尝试次数 */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** 每次重试前递增的等待时间（毫秒） */
+    private static final long LOGIN_RETRY_DELAY_MS = 1000L;
+    /** 每次发起新登录、登录失败或登出时递增，用来丢弃过期的换取结果 */
+    private volatile int loginGeneration = 0;
 
     public SdkChannelCallback(QcfxSdk sdk) {
         this.sdk = sdk;
@@ -37,21 +44,36 @@
     }
 
     /**
-     * 渠道登录成功后用渠道数据换取 SDK 账号
+     * 渠道登录成功后用渠道数据换取 SDK 账号；
+     * 网络不通时自动重试，登出或重新登录后才到达的旧结果会被丢弃
      */
     @Override
     public void onLoginResult(boolean success, String platformData) {
         if (!success) {
+            loginGeneration++;
             sdk.callbackListener.onLoginResult(new LoginResult(LoginResult.Type.FAILED));
             return;
         }
+        exchangeChannelLogin(platformData, ++loginGeneration, 1);
+    }
+
+    /**
+     * 发起一次换取请求，attempt 从 1 开始，重试前的等待随次数递增
+     */
+    private void exchangeChannelLogin(final String platformData, final int generation, final int attempt) {
+        long delay = LOGIN_RETRY_DELAY_MS * (attempt - 1);
         PaymentApi.getService()
                 .channelLogin(platformData)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<ChannelLoginEntity>(sdk) {
                     @Override
                     public void onSuccess(BaseHttpResult<ChannelLoginEntity> result) {
+                        if (isStale(generation)) {
+                            LogUtils.d("丢弃过期的渠道登录结果");
+                            return;
+                        }
                         ChannelLoginEntity entity = result.getData();
                         PreferenceStore.instance.putString("TOKEN", entity.getToken());
                         PreferenceStore.instance.putString("USER_ID", entity.getUser_id());
@@ -66,15 +88,34 @@
 
                     @Override
                     public void onFailure(String msg, boolean connectFailed) {
+                        if (isStale(generation)) {
+                            LogUtils.d("丢弃过期的渠道登录失败结果：" + msg);
+                            return;
+                        }
+                        if (connectFailed && attempt < MAX_LOGIN_ATTEMPTS) {
+                            LogUtils.d("渠道登录换取账号网络失败，第" + attempt + "次，准备重试：" + msg);
+                            exchangeChannelLogin(platformData, generation, attempt + 1);
+                            return;
+                        }
                         SdkToast.show(msg, Toast.LENGTH_SHORT);
                         sdk.callbackListener.onLoginResult(new LoginResult(LoginResult.Type.FAILED));
                     }
                 });
     }
 
+    /**
+     * 发起请求后若又有新登录、登录失败或登出，该请求的结果即已过期
+     */
+    private boolean isStale(int generation) {
+        return generation != loginGeneration;
+    }
+
     @Override
     public void onLogout() {
+        loginGeneration++;
         PreferenceStore.instance.remove("TOKEN");
+        PreferenceStore.instance.remove("USER_ID");
+        sdk.loginEntity = null;
         sdk.loggedIn = false;
         sdk.callbackListener.onLogout();
     }
